The HTTP wrapper offers no way to bound how long a request may take. Connections are opened with whatever timeout the platform starts with, which URLConnection documents as 0, meaning no limit. A server that accepts the connection and then stops answering can block the calling thread indefinitely inside a stream, header or response-code call. Callers need to be able to give connect and read limits in milliseconds, either when they create the wrapper or before the request goes out, and to read back the values in force. Existing callers must behave exactly as before.

The URL-and-mode constructor opens the connection and keeps an HttpURLConnection view when the scheme yields one. It sets GET and enables input. Output is enabled only when bit 2 of the mode is set. Nothing touches the connect or read timeout. Every call that sends the request or waits for the reply just delegates to the underlying connection. That covers openInputStream, getResponseCode, the header accessors, getDate and the rest. Those calls therefore inherit the connection's timeouts, which URLConnection documents as 0, meaning wait forever. Only the wrapper's public connection field lets a caller change that, so any caller that holds only the HttpApi view has no escape from a stalled server.

What I want is a small option on the wrapper itself. There will be a second constructor taking a connect timeout and a read timeout in milliseconds. A public setter will accept both values, and there will be two getters that report what the connection currently holds. The new constructor chains to the existing one with this(url, mode) and then calls the setter. That way the connection setup lives in one place, and the two-argument constructor keeps doing exactly what it does today. The factory creates the wrapper with the two-argument form and MODE_READ_WRITE, and it compiles and behaves unchanged.

I considered giving the existing constructor default timeouts. That would quietly change behaviour for every current caller. A request that completes slowly today could start failing with SocketTimeoutException. Limits stay opt-in instead. I also considered storing the values in fields and applying them lazily before the first stream call. That would duplicate state that URLConnection already keeps, and every request-sending accessor would need the same hook. Setting them straight on the connection and reading them back from it keeps one source of truth.

The setter goes through connection, not httpConnection, because setConnectTimeout and setReadTimeout are defined on URLConnection. They therefore work for non-HTTP schemes too, unlike setRequestMethod, which is ignored when httpConnection is null. For a file: URL the read timeout may have no effect, but the calls are harmless and the getters still return what was set.

Several edge cases matter. A value of 0 keeps the unlimited wait, so passing 0 and 0 to the new constructor is equivalent to the old one. Negative values make URLConnection throw IllegalArgumentException. I pass that through rather than clamping, because a negative timeout is a caller bug and silently turning it into 0 would hide it. Timeouts set after the request has gone out do not affect a connection that is already established. The class comment already warns that the request method and properties must be set before anything that sends the request, so I extend that sentence to cover timeouts. The setter carries the same warning.

When a limit is hit, the platform throws java.net.SocketTimeoutException. That is an IOException, so openInputStream and getResponseCode already declare it and callers need no new catch clauses. I extend the openInputStream comment so the new failure mode is written down next to the existing note about 4xx statuses. The new constructor already throws IOException for the URL and openConnection, and IllegalArgumentException is unchecked, so no signature grows a new checked exception. No new import is needed, since the comment names SocketTimeoutException only in prose.

Two examples. Today, new UrlConnectionWrapper(url, 1) followed by getConnectTimeout() has no getter to call at all. After the change it returns 0, and so does getReadTimeout(), because the two-argument constructor sets neither. With new UrlConnectionWrapper(url, 3, 5000, 10000), getConnectTimeout() returns 5000 and getReadTimeout() returns 10000. If the server then accepts the connection but sends nothing for ten seconds, getResponseCode() throws SocketTimeoutException instead of blocking. Calling setTimeouts(-1, 0) throws IllegalArgumentException from setConnectTimeout before the read timeout is touched.

A test should pin down several things. The two-argument constructor leaves both timeouts at 0. The four-argument constructor and the setter make the getters return exactly the values passed. A negative value raises IllegalArgumentException. The mode handling is unchanged by the new constructor, so doOutput is still true only when bit 2 is set. Against a local socket that accepts and never replies, a short read timeout should make openInputStream fail with SocketTimeoutException well within a bounded wait.

@@ -3,8 +3,8 @@
  * entries to shared preferences. The URL-and-mode constructor opens the connection, keeps an
  * HttpURLConnection view only when the scheme yields one, and sets GET. Later accessors delegate
  * to those two fields, and the HTTP-only ones fall back to fixed values when the view is null.
- * Request method and properties must be set before anything that sends the request, such as
- * opening a stream or reading a header or the response code. saveState is static and works through
+ * Request method, properties and timeouts must be set before anything that sends the request, such
+ * as opening a stream or reading a header or the response code. saveState is static and works through
  * the LicenseManager singleton, not through any connection.
  */
 package com.solsatra.android.GAND.GloftASC3;
@@ -65,6 +65,16 @@
 		connection.setDoInput(true);
 		// Mode 2 (write) or 3 (read and write) allows a request body.
 		connection.setDoOutput((mode & 2) != 0);
+	}
+
+	/**
+	 * Same as the URL-and-mode constructor, but also bounds how long connecting and each blocking
+	 * read may take, in milliseconds. A value of 0 keeps the default of waiting without limit.
+	 */
+	public UrlConnectionWrapper(String url, int mode, int connectTimeoutMillis, int readTimeoutMillis) throws IOException
+	{
+		this(url, mode);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	/**
@@ -221,7 +231,8 @@
 	public InputStream openInputStream() throws IOException 
 	{
 		// For HTTP this sends the request if needed and throws an IOException for statuses of 400
-		// and above instead of returning the error body.
+		// and above instead of returning the error body. When a timeout is set and the server is
+		// too slow, it throws SocketTimeoutException, which is also an IOException.
 		return connection.getInputStream();
 	}
 
@@ -425,4 +436,31 @@
 		connection.setRequestProperty(key, value);
 	}
 
+	/**
+	 * Limits in milliseconds for opening the connection and for each blocking read. 0 means no
+	 * limit, and negative values make URLConnection throw IllegalArgumentException. Like request
+	 * properties, the limits must be set before the request is sent to take effect.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * The connect limit in milliseconds currently held by the connection, 0 when unlimited.
+	 */
+	public int getConnectTimeout()
+	{
+		return connection.getConnectTimeout();
+	}
+
+	/**
+	 * The read limit in milliseconds currently held by the connection, 0 when unlimited.
+	 */
+	public int getReadTimeout()
+	{
+		return connection.getReadTimeout();
+	}
+
 }
